The confirmation toast shown when profile pictures are saved always uses the same fixed message. Other screens or save actions that want this observer's behaviour should be able to show their own confirmation text. Current callers must keep seeing the existing saved hint.

In mode 1, `T` casts the incoming object to a `Resource`. When its content is `Boolean.TRUE`, it shows a short toast whose text is always `R.string.profile_pics_saved_hint`. The observer holds only the `mode` and the `activity`, so there is nowhere to supply a different message. Reusing the class for another save flow, for example saving a single avatar instead of the whole set, would mean copying the mode 1 branch or adding a new mode just to swap a string id.

I want to add a constructor that also takes a string resource id, and to store that id in a final field beside `mode` and `activity`. The existing two-argument constructor stays and delegates with `R.string.profile_pics_saved_hint`. The activity creates the observer in three places with `(this, 1)`, `(this, 2)` and `(this, 0)`, and all of those compile and behave exactly as before. I prefer this to a new mode value. Modes select which LiveData or task the observer serves, while the message is just a parameter of the same behaviour. Mixing the two would also make the `default` branch, which hides the loading view, harder to reason about.

The toast still appears only when the content is non-null and true. A null resource, null content or `FALSE` still shows nothing. The stored id is ignored in modes 0 and 2, so passing one there changes nothing. The header comment's "shows a saved toast" stays accurate because the toast still confirms a save. Push-token handling in `onCompleted` is untouched, including the `sendPushToken(3, str)` call.

For example, `new ProfilePicObserver(activity, 1)` receiving a `Resource` with content `TRUE` shows the profile_pics_saved_hint toast, both today and afterwards. With the three-argument constructor and some other string id, the same input shows that other string instead. With content `FALSE`, neither shows a toast. A test should cover both constructors for `TRUE` and `FALSE` content and check which string id reaches the toast.

@@ -24,10 +24,17 @@
     // Selects which LiveData this observer handles
     public final int mode;
     public final ProfilePicMainActivity activity;
+    // String shown by mode 1 when the Resource content is TRUE
+    public final int savedMessageRes;
 
     public ProfilePicObserver(ProfilePicMainActivity activity, int mode) {
+        this(activity, mode, R.string.profile_pics_saved_hint);
+    }
+
+    public ProfilePicObserver(ProfilePicMainActivity activity, int mode, int savedMessageRes) {
         this.mode = mode;
         this.activity = activity;
+        this.savedMessageRes = savedMessageRes;
     }
 
     @Override
@@ -38,7 +45,7 @@
                 // A null resource or null content shows no toast.
                 Boolean bool = resource == null ? null : (Boolean) resource.getContent();
                 if (bool != null && bool.booleanValue()) {
-                    Toast.makeText(this.activity, R.string.profile_pics_saved_hint, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this.activity, this.savedMessageRes, Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
